AlarmStore repeats the same logic in several places. The "replace the alarm with this id in place, or append it" step is written out separately in load and importCount. The seven weekday flags are read in parse and written in serialize as fourteen near-identical lines, each with its own hard-coded key. The remove loop calls alarms.remove in both branches of its emit check. Each of these copies is another place that can drift from the others.

I'd like this logic stated once. Stored blobs, list order, counts and the emit side effects must stay exactly as they are today.

The store has two entry points that merge parsed alarms into the list: load and importCount. Both work the same way. They parse a TumlGson blob, build an Alarm for each value, look up its position with indexOfId, and then call alarms.add when the position is -1 or alarms.set otherwise. The six lines of that decision appear word for word in both methods. The only differences are what happens before the decision (load may overwrite settings.startTime, importCount skips null ids) and after it (importCount applies emit and counts). That shared step is the natural thing to pull out. A small private method that takes an Alarm and performs the replace-or-append is enough. Both callers then reduce to a single call, and the doc comment on load, "upserted by id and keep an existing alarm's position", stays accurate.

I considered going further and pulling the whole "parse blob, iterate values, parse Alarm" loop into a shared helper. The two loops differ in the middle, though: one has a reset-dependent timestamp and the other has a null-id skip, an emit block and a counter. A shared loop would need a callback or flags to express that. It would also need to know the declared type of data.values, which this class only ever uses through size() and get(). The narrow helper removes the real duplication without inventing structure, so I'm keeping it at that.

importCount also carries a small oddity: it builds its parser with the fully qualified new datapacket.TumlGson(), while everywhere else uses the imported TumlGson. Those are the same class, so I'm writing it the short way for consistency. Inside the emit block there is also a local String wow that copies data.values.get(itemNum) and is never read. It is dead, and it is confined to the method body, so dropping it changes nothing observable. The three writes that matter stay, in the same order, after the alarm is placed in the list: settings.uuid = rev, settings.startTime = stamp, and store.elapsedTime = stamp. So the doc comment's claim that "the emit writes go to the alarm object already placed in the list" still holds.

remove has a different kind of repetition. Once position != -1, it branches on emit, and both branches end in alarms.remove(position). The emit branch also reads alarms.get(position).settings.uuid into a local rev that is never used. I'm turning the nesting into an early continue when the position is -1. The emit block then holds only the timestamp, the flags.itemFlag.add(item) call and the store.elapsedTime write, and a single alarms.remove(position) follows it. The order inside the emit case is unchanged: the item is stamped and added to flags before the alarm goes. The doc comment's description, and its warning that flags and store must be non-null with emit, remain true.

Dropping the rev read could in principle remove a null dereference on settings. However, settings is assigned a new TimedToken in the Alarm constructor and is never reassigned in this class. The read therefore cannot throw unless code outside this class sets the public settings field to null, and otherwise removing it changes no behaviour.

The largest block of repetition is in Alarm. parse calls weekdays.set(i, data.getBool(key)) seven times with keys "6F" through "75". serialize calls data.addBool(key, weekdays.get(i)) seven times with the same keys in the same order. The constructor separately hard-codes 7 as the number of weekday slots. Those three facts belong together, so I'm introducing one private static array of the seven keys in weekday order. The constructor sizes the list from its length, and parse and serialize each loop over it.

The keys and their order are exactly the literals that stand there today, "6F", "70", "71", "72", "73", "74", "75". The stored format does not move at all: the same keys are written in the same sequence, after the "DD" entry, as before. Saved blobs and whatever a server sends through the "5A" entry keep parsing identically.

A key table is preferable to something like computing keys from a hex offset. The sequence happens to be consecutive hexadecimal values, but nothing in the format promises that. Spelling the keys out keeps them greppable and matches how every other key in parse and serialize is written as a literal. Alarm is a static nested class, so a private static final field inside it is legal. Keeping the table there rather than in AlarmStore keeps it next to the only code that uses it.

Here is a concrete case for the upsert path. Take a store holding alarms A (id x) and B (id y), and call load with reset false and a blob whose single value has id y. Today load parses it, stamps settings.startTime with AppUtils.nowMillis(), finds position 1, and calls alarms.set(1, ...), leaving [A, new-y]. With the helper, the same stamp happens first, then the helper finds position 1 and sets it, giving the same list. If the value's id were z instead, both versions append, giving [A, B, new-z]. importCount on that same z blob returns 1 either way, and with emit true it leaves store.elapsedTime equal to stamp in both.

For the weekday table, consider an alarm whose weekdays are [true, false, false, false, false, false, true]. serialize today emits "6F" true, "70" through "74" false and "75" true, in that order. The loop emits exactly those pairs, in that order, because it walks indices 0 to 6 against the same keys. Parsing that output sets index 0 from "6F" and index 6 from "75" in both versions. An empty blob still returns from parse before touching weekdays, so a freshly constructed alarm keeps seven false entries. The constructor now produces seven because the table has seven keys.

Callers are unaffected. SyncSession calls removeAlarms, load, importAndReport, serialize and applyTimeout, and none of their signatures or results change. importAndReport still passes emit false with null store and callback, and those are still never dereferenced, because every use of store and flags remains inside an emit check. A test should pin down the following: a round trip of serialize then parse preserves all seven weekday flags for a mixed pattern. importCount returns the number of non-null-id items and keeps replaced alarms at their original index. remove with emit true adds the stamped entry to flags.itemFlag and sets store.elapsedTime before the alarm disappears, while remove with emit false leaves flags and store untouched.

@@ -83,6 +83,18 @@
 	}
 	
 	/**
+	 * Replaces the alarm that has the same id in place, or appends it when no alarm has that id.
+	 */
+	private void upsert(Alarm alarm) {
+		int position = indexOfId(alarm.id);
+		if (position == -1) {
+			alarms.add(alarm);
+		} else {
+			alarms.set(position, alarm);
+		}
+	}
+	
+	/**
 	 * reset clears the list before the empty check, so load("", true) empties the store. Without
 	 * reset, each loaded alarm's settings.startTime is set to the current time. Items are upserted
 	 * by id and keep an existing alarm's position; an item without an id never matches and is
@@ -103,12 +115,7 @@
 				alarm.settings.startTime = AppUtils.nowMillis();
 			}
 			
-			int position = indexOfId(alarm.id);
-			if (position == -1) {
-				alarms.add(alarm);
-			} else {
-				alarms.set(position, alarm);
-			}
+			upsert(alarm);
 		}
 	}
 	
@@ -122,7 +129,7 @@
 		if (blob.isEmpty()) return 0;
 		
 		int count = 0;
-		TumlGson data = new datapacket.TumlGson();
+		TumlGson data = new TumlGson();
 		data.parse(blob);
 		
 		for (int itemNum = 0; itemNum < data.values.size(); itemNum++) {
@@ -131,15 +138,9 @@
 			
 			if (alarm.id == null) continue;
 			
-			int position = indexOfId(alarm.id);
-			if (position == -1) {
-				alarms.add(alarm);
-			} else {
-				alarms.set(position, alarm);
-			}
+			upsert(alarm);
 			
 			if (emit) {
-				String wow = data.values.get(itemNum);
 				alarm.settings.uuid = rev;
 				alarm.settings.startTime = stamp;
 				store.elapsedTime = stamp;
@@ -184,17 +185,14 @@
 			if (item.id == null) continue;
 			
 			int position = indexOfId(item.id);
-			if (position != -1) {
-				if (emit) {
-					item.time = stamp;
-					UUID rev = alarms.get(position).settings.uuid;
-					flags.itemFlag.add(item);
-					store.elapsedTime = stamp;
-					alarms.remove(position);
-				} else {
-					alarms.remove(position);
-				}
-			}
+			if (position == -1) continue;
+			
+			if (emit) {
+				item.time = stamp;
+				flags.itemFlag.add(item);
+				store.elapsedTime = stamp;
+			}
+			alarms.remove(position);
 		}
 	}
 	
@@ -218,6 +216,9 @@
 		//days of the week
 		public ArrayList<Boolean> weekdays;
 		
+		//keys of the weekday flags, in the same order as weekdays
+		private static final String[] WEEKDAY_KEYS = {"6F", "70", "71", "72", "73", "74", "75"};
+		
 		//parsed from label & tone
 		public long startTime;
 		public long endTime;
@@ -227,7 +228,7 @@
 		
 		public Alarm() {
 			weekdays = new ArrayList<>();
-			for (int weekday = 0; weekday < 7; weekday++) {
+			for (int weekday = 0; weekday < WEEKDAY_KEYS.length; weekday++) {
 				weekdays.add(false);
 			}
 			this.label = "";
@@ -281,13 +282,9 @@
 			String extra = data.take("DD");
 			settings.parse(extra);
 			
-			weekdays.set(0, data.getBool("6F"));
-			weekdays.set(1, data.getBool("70"));
-			weekdays.set(2, data.getBool("71"));
-			weekdays.set(3, data.getBool("72"));
-			weekdays.set(4, data.getBool("73"));
-			weekdays.set(5, data.getBool("74"));
-			weekdays.set(6, data.getBool("75"));
+			for (int weekday = 0; weekday < WEEKDAY_KEYS.length; weekday++) {
+				weekdays.set(weekday, data.getBool(WEEKDAY_KEYS[weekday]));
+			}
 		}
 		
 		/**
@@ -308,13 +305,9 @@
 			data.addEntry("69", tone);
 			data.addEntry("DD", settings.toToken());
 			
-			data.addBool("6F", weekdays.get(0));
-			data.addBool("70", weekdays.get(1));
-			data.addBool("71", weekdays.get(2));
-			data.addBool("72", weekdays.get(3));
-			data.addBool("73", weekdays.get(4));
-			data.addBool("74", weekdays.get(5));
-			data.addBool("75", weekdays.get(6));
+			for (int weekday = 0; weekday < WEEKDAY_KEYS.length; weekday++) {
+				data.addBool(WEEKDAY_KEYS[weekday], weekdays.get(weekday));
+			}
 			
 			return data.serialize();
 		}
